The tests check the read action (-r) only loosely. They test that some titles and links appear somewhere in the output. They never check the order in which entries are printed, or that each title comes before its own link. Nothing reads back with -r a feed that the program itself wrote, modified, deleted from or loaded from the database. A URL that answers with an error or refuses the connection is never tried.

The tests should pin these cases down, so that a change in read order or a crash on a bad URL is caught. Every file source should be covered, and every URL source as well.

Today the read action is covered by two tests. For the local resource, leeFeedDeFichero runs main with -r and -p, then checks with contains that four strings appear somewhere in the captured output: the two titles and the two links. The run with the action given last checks only for "Titulo : Segunda noticia". The run against a missing file checks nothing at all; it only relies on main not throwing. leeFeedDeURL builds a local HttpServer inline, serves the resource and checks two strings with contains.

The weakness is that contains ignores position. Suppose -r printed "Titulo : Segunda noticia" first and "Titulo : Primera noticia" second. Every assertion would still pass. Every assertion would also pass if the links were swapped between entries. The write tests carefully establish that entries are stored newest first, but they check that only by reparsing the file with Rome through entradas. Nobody checks that the program's own reader presents them in that order. A user sees the order of the reader, not the order of Rome.

There are also sources the reader never meets. These are a feed written by -w, a feed after -m and -d, a feed just replaced by -b, and a URL that fails. The file test documents in a comment that a missing file does not break the program. The URL path has no such case, even though a 404 or a refused connection is the most likely failure a user hits with -u.

I want one small helper that asserts pieces of the printed text appear in a given order. I will call it assertEnOrden. It walks the output with indexOf, starting each search just after the previous match. It fails with the missing piece and the whole output as the message, where the existing assertTrue calls give the whole output alone. This is stricter than contains. Each piece must still be present, so no existing check gets looser. On top of that, the pieces must come in sequence. A title followed by its link, then the next title and its link, proves both the entry order and that each link belongs to the title before it.

As an example, take the resource feed and suppose the output reads "Titulo : Segunda noticia", "Link : www.noticias.example/seminarios/#2", "Titulo : Primera noticia", "Link : www.noticias.example/avisos/#1". The current four contains checks pass. With the ordered check, the search finds "Titulo : Primera noticia" late in the text, then looks for "Link : www.noticias.example/avisos/#1" after it and finds it. It then looks for "Titulo : Segunda noticia" after that and finds nothing, so the test fails. With the expected order, all four searches succeed. This rests on the resource listing Primera before Segunda, which its ids 1 and 2 probably reflect. It also rests on the output printing each title line before its link line, which the way the existing checks pair them probably reflects.

For URLs I pull the server setup out of leeFeedDeURL into a helper, servir. It takes a status and a body and returns the started server, and a second helper, url, builds the address from the chosen port. The inline version hard-codes status 200 and the resource bytes. Copying that block for every new case would repeat a dozen lines each time. servir keeps the port-0 trick and the Content-Type header. For an empty body it passes -1 as the length, which tells HttpServer that no body follows, because 0 would mean chunked encoding. The try/finally with stop(0) stays in each test, since the test decides when the server goes away.

The failing-URL test serves a 404 with no body. It checks that main returns and prints no "Titulo :" line. Then, after the server is stopped, it runs -r against the same address again. Nothing listens on that port any more, so the connection is refused. That covers the two distinct ways a URL fails, an HTTP error and no connection, and both must behave like the missing file does. In the missing-file case of leeFeedDeFichero I now also check that the output has no "Titulo :" line. The program may still print a warning, but it should print no entries.

The round-trip test writes three entries with escribir, in the order February, January, March, as the write-order test does. It then reads them with -r and -p and expects Nueva and link #3, then Media and #1, then Vieja and #2. I use a plain title instead of the entity-laden one so that the check does not depend on how the reader renders entities. The same file's bytes are then served through servir and read with -u, and the three titles must come out in the same order. That shows a file written by the program is a valid feed over HTTP too, not just on disk.

In modificaYEliminaLaEntradaDeEseLink the Rome check already shows Dos above Uno cambiado after the modify. I add an ordered -r check for "Titulo : Dos" then "Titulo : Uno cambiado". After the delete of link #2, I check that the -r output no longer contains "Titulo : Dos". The existing bare ejecutar with -r on the emptied feed currently just runs. It now also asserts that no "Titulo :" appears. I have to be careful with prefixes here. "Titulo : Uno" is a prefix of "Titulo : Uno cambiado", so I never assert the absence of the old title. I only assert the order of the new title after Dos.

In the database test, after the existing assertEquals, I run -r and expect Aviso nuevo, Curso, Aviso viejo in that order, and no "Titulo : Anterior". That ties the replacement behaviour the test already documents to what the user sees when reading the file. It still needs the bd.properties connection, as before. I add no guard for a missing database, because that is a separate concern.

The class comment has to be updated. It says "the URL test serves the resource from a local HTTP server". That is no longer accurate, since several tests serve either the resource or a written file, or an error, through servir. The comment should also mention assertEnOrden next to the other helpers it describes. The new imports are assertFalse, for the absence checks, and IOException, which servir declares because HttpServer.create throws it.

I leave the other checks alone. No assertEquals against entradas changes. assertTrue(!fichero.exists()) in the arguments test stays as it is, because turning it into assertFalse would be an unrelated tidy-up. escribir, ejecutar and entradas keep their signatures. Each new server is stopped in a finally, so a failed assertion cannot leak a bound port into the next test.

@@ -1,14 +1,16 @@
 /*
  * Drives ConectorRSS.main end to end with the flags a user would type, then checks the text it
  * prints or the feed file it leaves behind. ejecutar captures standard output, entradas reparses a
- * written file with Rome into comparable strings, and escribir wraps the -w call with a fixed link
- * prefix and HTML content. File tests write under a per-test temporary folder, the URL test serves
- * the resource from a local HTTP server, and the database test needs the connection that
- * bd.properties describes.
+ * written file with Rome into comparable strings, escribir wraps the -w call with a fixed link
+ * prefix and HTML content, and assertEnOrden checks that pieces of the printed text appear in a
+ * given order. File tests write under a per-test temporary folder, the URL tests serve the resource,
+ * a written file or an error from a local HTTP server that servir starts, and the database test
+ * needs the connection that bd.properties describes.
  */
 package es.altenor.rss.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -91,41 +94,105 @@
 				"-c", "<b>Texto</b>&nbsp;" + id, "-f", fecha);
 	}
 
+	/**
+	 * Comprueba que los trozos aparecen en la salida en el orden dado.
+	 */
+	private void assertEnOrden(String salida, String... trozos) {
+		int desde = 0;
+		for (String trozo : trozos) {
+			// Each piece is searched for after the end of the previous one, so a piece printed
+			// earlier than expected counts as missing.
+			int posicion = salida.indexOf(trozo, desde);
+			assertTrue(trozo + " en " + salida, posicion >= 0);
+			desde = posicion + trozo.length();
+		}
+	}
+
+	/**
+	 * Levanta un servidor HTTP local que responde a /feed.xml con el estado y el cuerpo dados.
+	 */
+	private HttpServer servir(final int estado, final byte[] cuerpo) throws IOException {
+		// Port 0 lets the system choose a free port, which url reads back through getAddress.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/feed.xml", intercambio -> {
+			intercambio.getResponseHeaders().set("Content-Type", "application/rss+xml");
+			// A length of -1 tells the server no body follows; 0 would mean chunked encoding.
+			intercambio.sendResponseHeaders(estado, cuerpo.length == 0 ? -1 : cuerpo.length);
+			try (OutputStream salida = intercambio.getResponseBody()) {
+				salida.write(cuerpo);
+			}
+		});
+		servidor.start();
+		return servidor;
+	}
+
+	private String url(HttpServer servidor) {
+		return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/feed.xml";
+	}
+
 	@Test
 	public void leeFeedDeFichero() throws Exception {
 		String fichero = new File(getClass().getResource("/feed.xml").toURI()).getPath();
 		String salida = ejecutar("-r", "-p", fichero);
-		assertTrue(salida, salida.contains("Titulo : Primera noticia"));
-		assertTrue(salida, salida.contains("Link : www.noticias.example/avisos/#1"));
-		assertTrue(salida, salida.contains("Titulo : Segunda noticia"));
-		assertTrue(salida, salida.contains("Link : www.noticias.example/seminarios/#2"));
+		// Each title is followed by its own link, and the entries come out in the order the feed
+		// stores them.
+		assertEnOrden(salida, "Titulo : Primera noticia", "Link : www.noticias.example/avisos/#1",
+				"Titulo : Segunda noticia", "Link : www.noticias.example/seminarios/#2");
 		// La acción puede ir la última
 		salida = ejecutar("-p", fichero, "-r");
-		assertTrue(salida, salida.contains("Titulo : Segunda noticia"));
-		// Un fichero que no existe no rompe el programa
-		ejecutar("-r", "-p", new File(carpeta.getRoot(), "no_existe.xml").getPath());
+		assertEnOrden(salida, "Titulo : Primera noticia", "Titulo : Segunda noticia");
+		// Un fichero que no existe no rompe el programa ni muestra entradas
+		salida = ejecutar("-r", "-p", new File(carpeta.getRoot(), "no_existe.xml").getPath());
+		assertFalse(salida, salida.contains("Titulo :"));
 	}
 
 	@Test
 	public void leeFeedDeURL() throws Exception {
-		final byte[] xml = Files.readAllBytes(new File(getClass().getResource("/feed.xml").toURI()).toPath());
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/feed.xml", intercambio -> {
-			intercambio.getResponseHeaders().set("Content-Type", "application/rss+xml");
-			intercambio.sendResponseHeaders(200, xml.length);
-			try (OutputStream cuerpo = intercambio.getResponseBody()) {
-				cuerpo.write(xml);
-			}
-		});
-		servidor.start();
+		byte[] xml = Files.readAllBytes(new File(getClass().getResource("/feed.xml").toURI()).toPath());
+		HttpServer servidor = servir(200, xml);
 		try {
-			String salida = ejecutar("-r", "-u", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/feed.xml");
-			assertTrue(salida, salida.contains("Titulo : Primera noticia"));
-			assertTrue(salida, salida.contains("Link : www.noticias.example/seminarios/#2"));
+			String salida = ejecutar("-r", "-u", url(servidor));
+			// Over HTTP the feed reads in the same order, each title before its own link.
+			assertEnOrden(salida, "Titulo : Primera noticia", "Link : www.noticias.example/avisos/#1",
+					"Titulo : Segunda noticia", "Link : www.noticias.example/seminarios/#2");
 		} finally {
 			// Stopping with no delay releases the port even when an assertion above has failed.
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void leeURLQueFallaSinRomper() throws Exception {
+		// A server that answers 404 gives no feed, and main must still return normally.
+		HttpServer servidor = servir(404, new byte[0]);
+		String direccion = url(servidor);
+		try {
+			String salida = ejecutar("-r", "-u", direccion);
+			assertFalse(salida, salida.contains("Titulo :"));
+		} finally {
+			servidor.stop(0);
+		}
+		// Once stopped nothing listens on that port, so the connection itself is refused.
+		String salida = ejecutar("-r", "-u", direccion);
+		assertFalse(salida, salida.contains("Titulo :"));
+	}
+
+	@Test
+	public void leeLoQueEscribe() throws Exception {
+		File fichero = new File(carpeta.getRoot(), "feed.xml");
+		escribir(fichero.getPath(), "1", "Media", "2026-02-01");
+		escribir(fichero.getPath(), "2", "Vieja", "2026-01-01");
+		escribir(fichero.getPath(), "3", "Nueva", "2026-03-01");
+		// -r prints the written entries in the order they are stored, newest first.
+		assertEnOrden(ejecutar("-r", "-p", fichero.getPath()),
+				"Titulo : Nueva", "Link : www.noticias.example/avisos/#3",
+				"Titulo : Media", "Link : www.noticias.example/avisos/#1",
+				"Titulo : Vieja", "Link : www.noticias.example/avisos/#2");
+		// The file the program wrote is also a valid feed when served over HTTP.
+		HttpServer servidor = servir(200, Files.readAllBytes(fichero.toPath()));
+		try {
+			assertEnOrden(ejecutar("-r", "-u", url(servidor)), "Titulo : Nueva", "Titulo : Media", "Titulo : Vieja");
+		} finally {
 			servidor.stop(0);
 		}
 	}
@@ -159,9 +226,16 @@
 				"Dos|www.noticias.example/avisos/#2|Texto 2|2026-02-01",
 				"Uno cambiado|www.noticias.example/avisos/#1|Otro texto|2026-01-05"), entradas(fichero));
 
+		// -r shows the same order: the changed entry now comes after Dos.
+		String salida = ejecutar("-r", "-p", fichero.getPath());
+		assertEnOrden(salida, "Titulo : Dos", "Titulo : Uno cambiado");
+
 		ejecutar("-d", "-p", fichero.getPath(), "-l", "www.noticias.example/avisos/#2");
 		assertEquals(Arrays.asList("Uno cambiado|www.noticias.example/avisos/#1|Otro texto|2026-01-05"),
 				entradas(fichero));
+
+		salida = ejecutar("-r", "-p", fichero.getPath());
+		assertFalse(salida, salida.contains("Titulo : Dos"));
 
 		// Un link que no está no cambia nada
 		ejecutar("-m", "-p", fichero.getPath(), "-l", "www.noticias.example/avisos/#7", "-t", "Otra");
@@ -171,7 +245,8 @@
 		// Un feed sin entradas se lee y se modifica sin romper el programa
 		ejecutar("-d", "-p", fichero.getPath(), "-l", "www.noticias.example/avisos/#1");
 		ejecutar("-m", "-p", fichero.getPath(), "-l", "www.noticias.example/avisos/#1", "-t", "Otra");
-		ejecutar("-r", "-p", fichero.getPath());
+		salida = ejecutar("-r", "-p", fichero.getPath());
+		assertFalse(salida, salida.contains("Titulo :"));
 		assertEquals(Arrays.asList(), entradas(fichero));
 		// A delete against a file that does not exist must return normally, because an exception
 		// from main would fail the test.
@@ -232,5 +307,9 @@
 				"Aviso nuevo|www.noticias.example/avisos/#1|Desc 1|2026-03-10",
 				"Curso|www.noticias.example/seminarios/#4|Desc 4|2026-02-10",
 				"Aviso viejo|www.noticias.example/avisos/#2|Desc 2|2026-01-10"), entradas(fichero));
+		// -r reads the loaded notes back in the same order, and the replaced entry is gone.
+		String salida = ejecutar("-r", "-p", fichero.getPath());
+		assertEnOrden(salida, "Titulo : Aviso nuevo", "Titulo : Curso", "Titulo : Aviso viejo");
+		assertFalse(salida, salida.contains("Titulo : Anterior"));
 	}
 }
